Binding the fan names line is more expensive than it needs to be. The parent record list calls setFanNames from its view holder, so the cost is probably paid again and again during scrolling. Each call creates several short-lived objects just to join a few names, and it sets the text again even when the view already holds the same line. Make binding cheaper: less garbage per call, and no text reset when the line has not changed. The displayed text, its order, the empty slots and the rule for hiding the view must stay exactly as they are.

setFanNames is called from the record detail screen and, through a view holder, from the parent record list. The second caller matters here: a list row is probably rebound each time it scrolls into view, so whatever this method allocates or invalidates is repeated during a fling, where dropped frames are easiest to notice.

For a non-empty list the present code sorts the favourites, wraps the list in a FluentIterable, creates an anonymous Function, copies the mapped names into an ImmutableList, and creates a Joiner to turn that list into a String. The intermediate list is read once, by the join, and then thrown away. None of these objects is large, but they exist only to carry a handful of strings from one step to the next. The second cost is at the end: setText runs whenever the line is not blank, even if the view already holds that very line. On a TextView that means rebuilding the text layout and possibly a new measure pass for the row, which is likely to outweigh the allocations.

I want one loop that appends straight into a StringBuilder. It puts the separator in front of every favourite except the first, then appends the name if there is one. That removes the wrapper, the function object, the intermediate list and the joiner, and the Guava imports go with them. Keeping the Joiner in a static field would save only one of those objects and leave the rest. Joining the lazy iterable without toList would save the list but keep the wrapper and the function, so the plain loop is both shorter and cheaper.

The part that needs care is the empty slot. Today a favourite with no fan, or with a blank display name, maps to an empty string and still takes its place between separators. The loop therefore has to append the separator before it looks at the fan. Take the names "A", "" and "B": the present lines build a three-element list and join it to "A，，B". In the loop, the first favourite gives "A", the second adds only "，", and the third adds "，B", so the buffer also holds "A，，B". If the separator depended on the buffer being non-empty, a leading blank name would lose its slot, and "" followed by "B" would give "B" instead of "，B". A separator variable that starts empty and is set after the first favourite avoids that.

The blank check can stay as written, because StringUtils.isBlank accepts any CharSequence. A single favourite whose name is three spaces appends nothing, the buffer stays empty, and the view is hidden just as it is now. Two nameless favourites leave "，", which is not blank, so the view is still shown with the lone separator. That looks odd, but it is the current result and not something a performance change should alter.

For the text itself, I compare the buffer with what fanNamesTextView holds and call setText only when they differ. TextUtils.equals compares two CharSequence values by content, so an unchanged line does not even need the buffer turned into a String. Asking the view for its current text is safer than remembering the last line in a field, because nothing can drift if the text is set some other way. The visibility call stays ahead of the comparison and is unconditional. A row that was hidden and then receives the line it still holds becomes visible again with the right text.

The sort stays where it is. It is given the caller's own list and probably reorders it in place, so skipping or copying it could change what callers see afterwards. Its cost belongs to ClazzRecord and would have to be examined there.

Tests should pin down the joined text for "A", "", "B", for a leading blank name and for a favourite without a fan, and the hidden state for a single blank name. One more should bind the same names twice and confirm that the second call does not set the text, and another should go from names to a hidden state and back to the same names, checking that the view is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the display names of a list of favourites' fans as one line joined with full-width commas,
  * and hides the whole layout when there is nothing to show. The constructor inflates the layout
- * and binds fanNamesTextView. setFanNames then sorts the favourites, maps each to a name and
- * either sets the text or hides the view.
+ * and binds fanNamesTextView. setFanNames then sorts the favourites, joins their names in a
+ * single pass and either shows the line or hides the view. The text is set only when it differs
+ * from what the view already holds, which keeps rebinding a list row cheap.
  */
 package com.alvivel.axt.view.fav;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,10 +22,6 @@
 import com.alvivel.axt.model.ClazzRecord;
 import com.alvivel.axt.model.FavResource;
 import com.alvivel.axt.view.AxtLinearLayout;
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -58,29 +56,30 @@
             // Sorted with ClazzRecord.sortFavResources before mapping, so the joined names follow
             // that order.
             ClazzRecord.sortFavResources(favResourceList);
-            ImmutableList<String> fanNameList = FluentIterable.from(favResourceList).transform(new Function<FavResource, String>() {
-                @Override
-                public String apply(FavResource favResource) {
-                    // A missing fan or a blank name becomes an empty string rather than being
-                    // dropped, so every favourite keeps its slot.
-                    if (favResource.getFan() == null) {
-                        return "";
-                    } else {
-                        String fanName = favResource.getFan().getDisplayName();
-                        return StringUtils.isBlank(fanName) ? "" : fanName;
+            StringBuilder fanNames = new StringBuilder();
+            String separator = "";
+            for (FavResource favResource : favResourceList) {
+                // A missing fan or a blank name adds no text but still gets its separator, so every
+                // favourite keeps its slot; for example, the names "A", "" and "B" give "A，，B".
+                fanNames.append(separator);
+                separator = "，";
+                if (favResource.getFan() != null) {
+                    String fanName = favResource.getFan().getDisplayName();
+                    if (!StringUtils.isBlank(fanName)) {
+                        fanNames.append(fanName);
                     }
                 }
-            }).toList();
-            // Empty slots still produce separators; for example, the names "A", "" and "B" give
-            // "A，，B".
-            String fanNames = Joiner.on("，").join(fanNameList);
+            }
             // Blank only when the joined text has no visible characters, as with a single entry
             // whose name mapped to empty. Two or more entries always leave separators behind.
             if (StringUtils.isBlank(fanNames)) {
                 ViewUtil.setGone(this);
             } else {
                 ViewUtil.setVisible(this);
-                fanNamesTextView.setText(fanNames);
+                // Setting equal text would still rebuild the text layout, so it is skipped.
+                if (!TextUtils.equals(fanNamesTextView.getText(), fanNames)) {
+                    fanNamesTextView.setText(fanNames.toString());
+                }
             }
         }
     }
